When the traverser leaves an expression without a type, the type check still asks for the stored one, and nothing there says what went wrong. Report such an expression as an error at its position, and have both set-up errors name the kind of expression.

In `_typeOf`, an expression without a stored type is sent through `typeTraverser`, and then `getPartialTypeOfExpr` is called without a look at whether the traversal stored anything. A traverser does so only if it carries a type visitor for that kind of expression, and the language developer assembles it by hand, so a forgotten visitor is an easy mistake. The result then depends on how `Type4Ast` answers for a missing entry, which is at best a generic failure far from the cause. The neighbouring case, a null traverser, already does better: it logs 0xFD827 with the source positions and gives back the obscure type. It does not say which kind of expression was asked for, though.

I ask `hasTypeOfExpression` again right after the traversal and treat a miss like the null traverser: an error at the expression, then the obscure type. Checking here rather than in `Type4Ast` makes sense because only this method knows that a traversal has just run and come back empty. Both messages gain the simple class name of the node, since that points to the visitor to add. The existing 0xFD827 wording stays as it is, with a sentence after it.

Take a tuple expression whose node class is, say, `ASTTupleExpression`, and a traverser without the tuple visitor. Today `accept` stores nothing and the method goes on to `getPartialTypeOfExpr` for an absent entry. Afterwards it logs 0xFD828 naming `ASTTupleExpression` and returns the obscure type. With the visitor registered, the second check finds the type and the result is the same as now.

I do not store the obscure type, just as the null case does not, so asking twice reports twice. A visitor that logs its own error but stores nothing would now get a second message; visitors probably store the obscure type then, but that still has to be checked, as does whether 0xFD828 is free. A test should pin down the single error and the obscure result for a traverser without visitors, and the class name in the null case. The class comment should state the new behaviour too.

@@ -22,6 +22,9 @@
  * </pre>
  * Written types are computed by {@link SymTypeOfMCType} unless a type visitor of the traverser
  * has stored their type already.
+ * <p>
+ * An expression for which the traverser stores no type, e.g., because the type visitor of its
+ * language component has not been added, is reported as an error and is of obscure type.
  */
 public class MapBasedTypeCheck3 extends TypeCheck3 {
 
@@ -74,10 +77,20 @@
     if (!type4Ast.hasTypeOfExpression(expr)) {
       if (typeTraverser == null) {
         Log.error("0xFD827 The type check is not set up for the expressions of a language"
-            + " (its TypeCheck3 init has not been called).", expr.get_SourcePositionStart(), expr.get_SourcePositionEnd());
+            + " (its TypeCheck3 init has not been called)."
+            + " The type of an expression of kind " + expr.getClass().getSimpleName()
+            + " was requested.",
+            expr.get_SourcePositionStart(), expr.get_SourcePositionEnd());
         return SymTypeExpressionFactory.createObscureType();
       }
       expr.accept(typeTraverser);
+      if (!type4Ast.hasTypeOfExpression(expr)) {
+        Log.error("0xFD828 The type check has computed no type for an expression of kind "
+            + expr.getClass().getSimpleName()
+            + " (is its type visitor missing in the type traverser?).",
+            expr.get_SourcePositionStart(), expr.get_SourcePositionEnd());
+        return SymTypeExpressionFactory.createObscureType();
+      }
     }
     return type4Ast.getPartialTypeOfExpr(expr);
   }
